The static logging helpers each carry their own copy of the same steps: check whether printing is on, drop a message that has nothing to show, write to Logcat. The copies already differ, since the exception helper drops only null while the error, AAP and general helpers drop anything blank, and that difference is easy to miss. Please have the shared steps live in one place, with the difference stated openly. Nothing should change for callers: same method names, tags, levels and texts, the same messages dropped, and no output while printing is off.

The five static helpers all do one job: decide whether a message goes out, then write it under a fixed tag. Each of them spells out the decision for itself. logException, logErrorMessage, logAAPMessage and logMessage start with the same doPrintLogs check, and printRequestsInOrder folds that check into a condition with doPrintRequestInOrder. The error, AAP and general helpers then repeat an identical three-line isBlank block, so the only things that really vary between them are the level and the tag.

The repetition hides a real difference. logException tests message != null, not isBlank, so an empty or whitespace text still goes out under EXCEPTION, whereas the other three message helpers stay silent for it. Someone reading the class quickly would take the four bodies for the same thing, and someone tidying them would probably fold them together and lose that. The only hint today is a comment in logErrorMessage saying that the two helpers below act alike, and it says nothing of logException above it.

I want one private method, print, that takes the level, the tag, the message and a skipBlank flag. It checks doPrintLogs, applies one of the two drop rules, and calls Log.println. Each public helper becomes a single call naming its level and tag. Log.println takes the priority as an argument, so Log.ERROR stands in for Log.e and Log.DEBUG for Log.d, and the entries keep their level, tag and text.

The obvious alternative is a pair of methods, one that drops blanks and one that does not, the first calling the second. That reads a little better at the call site, but the on/off check then either sits in both or comes after isBlank. The second option means that with printing off every message is inspected for nothing, and null would reach isBlank on a path where it never does today. isBlank is probably null-safe, but I would rather not rest a tidy-up on that. A boolean parameter keeps one check, and keeps it first. Using the blank rule for everything would be shorter still, but it changes what logException prints, which is not wanted.

Take logException with an empty string while doPrintLogs returns true. Today the string is not null, so Log.e writes an entry with the tag held in EXCEPTION and an empty text. With print, skipBlank is false, the condition comes down to message == null, which is false, and Log.println writes the same entry at ERROR. With null, today's if skips the Log.e call, and print returns before Log.println. This case matters in practice, because several callers pass e.getMessage() straight in, and that can be null.

Now take logMessage with three spaces, printing on. Today isBlank, which presumably counts whitespace as blank, makes the helper return before Log.d. With skipBlank true, print asks isBlank the same question of the same string and returns too. With "Live Stream Connected" both forms reach Logcat at debug level under the LOG tag. I keep the drop test as a conditional expression so that the blank-skipping helpers still hand null to isBlank exactly as they do now, and no separate null rule slips in ahead of it. With printing off, all of these calls return at the first line of print.

printRequestsInOrder keeps its own test of doPrintRequestInOrder, since no other helper has that condition, and leaves the doPrintLogs part to print. It passes skipBlank as false because it has no blank rule today; the concatenation with "" already turns a null type into "null", so the null rule never bites there. One small shift is that the text is now built before the doPrintLogs check. That happens only when doPrintRequestInOrder is true, and the field starts false, so the cost is a short string in a rare setup and nothing visible comes of it. The command parameter stays unused but present, because the caller passes it.

Two comments stop being true and have to move with the code. The header says that every entry point first checks doPrintLogs, which will hold only for the log method and for print, so it should say that. The remark about blank messages in logErrorMessage goes away, and its content belongs on the skipBlank parameter, where both rules can be described side by side. doPrintLogs itself stays public, as other code asks it directly before doing logging work of its own.

A test would have to pin the difference between the rules: with printing on, null, an empty string and a plain text sent through logException and through logMessage, checking which ones produce an entry and at what level and tag. Since doPrintLogs returns a constant, such a test needs that constant to be true in the build it runs against, so the on case probably has to be checked by hand. The off case is simple to state: no call to any helper reaches Log at all.

@@ -1,8 +1,8 @@
 /*
  * Android Logcat backend: the instance log method prints a message with an optional stack trace,
- * and the static helpers write to fixed tags at error or debug level. Every entry point first
- * checks doPrintLogs, which returns the constant DO_PRINT_LOGS, so with it false nothing reaches
- * Logcat.
+ * and the static helpers write to fixed tags at error or debug level through the shared print
+ * method. The log method and print each start by checking doPrintLogs, which returns the constant
+ * DO_PRINT_LOGS, so with it false nothing reaches Logcat.
  */
 package com.obvomex.ObvoMex.utils.logs;
 
@@ -43,43 +43,42 @@
     }
 
     public static void logException(String message) {
-        if (!doPrintLogs()) return;
-
-        if (message != null)
-            Log.e(EXCEPTION, message);
+        print(Log.ERROR, EXCEPTION, message, false);
     }
 
     public static void logErrorMessage(String message) {
-        if (!doPrintLogs()) return;
-        // Blank messages are dropped, as in the two helpers below.
-        if (StringUtils.isBlank(message)) {
-            return;
-        }
-        Log.e(LOG_ERROR, message);
+        print(Log.ERROR, LOG_ERROR, message, true);
     }
     public static void logAAPMessage(String message) {
-        if (!doPrintLogs()) return;
-        if (StringUtils.isBlank(message)) {
-            return;
-        }
-        Log.d(LOG_AAP, message);
+        print(Log.DEBUG, LOG_AAP, message, true);
     }
 
 
     public static void logMessage(String message) {
-        if (!doPrintLogs()) return;
-        if (StringUtils.isBlank(message)) {
-            return;
-        }
-        Log.d(LOG, message);
+        print(Log.DEBUG, LOG, message, true);
     }
 
     public static void printRequestsInOrder(RequestType type, JSONRestCommand command) {
-        // Needs both the global flag and doPrintRequestInOrder, a static field that starts false;
-        // only the type is printed, and the concatenation turns a null type into "null".
-        if (!doPrintLogs() || !doPrintRequestInOrder) return;
-        Log.d("RequestType", "" + type);
+        // Besides the global flag this needs doPrintRequestInOrder, a static field that starts
+        // false; only the type is printed, and the concatenation turns a null type into "null".
+        if (!doPrintRequestInOrder) return;
+        print(Log.DEBUG, "RequestType", "" + type, false);
+    }
 
+    /**
+     * Writes one message to Logcat; every static helper goes through here.
+     * The doPrintLogs check comes first, so with printing off the message is not even inspected.
+     *
+     * @param skipBlank true drops every message that StringUtils.isBlank reports as blank;
+     *                  false drops only null, so an empty or whitespace message is still printed.
+     */
+    private static void print(int priority, String tag, String message, boolean skipBlank) {
+        if (!doPrintLogs()) return;
+
+        if (skipBlank ? StringUtils.isBlank(message) : message == null) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     public static boolean doPrintLogs() {
